The and-condition of an automation can only have its device conditions replaced as a whole list. A freshly created one holds a null list. Every screen that builds or edits the condition has to create its own list, check it for null before counting or reading items, and then set it back.

We want the object itself to support the common cases safely:
- building it in one step from its three parts
- adding one or several device conditions
- removing or clearing them
- asking how many there are or fetching one by position

A null list must behave like an empty one for all of these. Parcel behaviour and equality must stay exactly as they are.

Today the class is a plain holder. It has three fields (conditionAll, effectTime, devConditionList) with getters and setters, plus parcel support and value equality. Only the no-argument constructor is public, and it leaves devConditionList null. The only way to put device conditions in is setDevConditionList with a list the caller built. The only way to inspect them is getDevConditionList, which can return null.

Callers show the cost of this. The create/edit screen builds a new AndConditionInfo and then calls the three setters one after another. Elsewhere it pulls the list out with getDevConditionList and works on it directly, including in a method that derives content from the number of conditions. Each such place has to remember the null case itself.

For example, take new AndConditionInfo() followed by getDevConditionList().size(). Today that throws a NullPointerException, because the field was never assigned. After the change, getDevConditionCount() on the same object returns 0 and hasDevConditions() returns false.

The feature I want is a small list API on the object itself. It has two parts.

The first part is a public constructor taking conditionAll, effectTime and devConditionList, so the three-setter dance collapses into one call. It does not clash with the protected Parcel constructor because the arity differs. The no-argument constructor stays, so existing creation code is untouched.

The second part is a set of helpers placed right after setDevConditionList:
- getDevConditionCount returns 0 for a null list.
- hasDevConditions is true only when the count is positive.
- getDevCondition(int) returns null when the index is negative, past the end, or the list is null. The UI can ask for an item without guarding first.
- addDevCondition creates an ArrayList on first use and appends to it.
- addDevConditions appends each element of a given list in order.
- removeDevCondition removes the first equal element and reports whether anything was removed.
- clearDevConditions empties an existing list.

I considered making the setter copy its argument into a fresh ArrayList, so the helpers could always mutate safely. That would change what callers get today. The screen passes its own devicesList to setDevConditionList and may keep using that reference. Right now both point at the same list, and a copying setter would quietly break that sharing. So the setter keeps storing the given list as-is, and the helpers mutate whatever list is stored.

The cost is that if someone sets an unmodifiable list, addDevCondition or clearDevConditions on it throws UnsupportedOperationException. That is the same thing they would get by calling add on the list themselves. I think this is the honest trade-off, and it leaves every current call behaving identically.

Null elements get a decision of their own. addDevCondition ignores a null condition rather than storing it, and addDevConditions does the same for every element since it goes through addDevCondition. A null entry is legal for the parcel, because writeTypedList writes a marker and the reading side produces null again. But a null entry would be a trap for any code iterating the conditions, so refusing it at the helper level seems right. Lists handed in through the setter or constructor are still stored untouched, nulls and all. The helpers only guard what they themselves add.

One subtle case is addDevConditions(getDevConditionList()), which appends an object's conditions to itself. A plain for-each over the same list while adding to it would throw ConcurrentModificationException. So the loop iterates over a copy of the argument. For a list holding [a, b], the result is then [a, b, a, b] instead of an exception. A null argument changes nothing, and so does an empty one, which simply has no elements to copy.

clearDevConditions deliberately leaves a null list null instead of assigning an empty one. Equality distinguishes the two states: Objects.equals(null, emptyList) is false. Two objects built with no conditions would otherwise stop being equal after one of them was cleared.

The parcel also keeps the two states apart: writeTypedList writes -1 for null and createTypedArrayList turns that back into null. Keeping clear non-allocating means the helpers never flip an object from one state to the other behind the caller's back.

Only addDevCondition moves a null list to a non-null one, and then the list is non-empty anyway. I want the comment in writeToParcel and the comment in equals to say this explicitly. The comment in writeToParcel currently describes the null-versus-empty distinction without the helpers in mind, and the comment in equals does not mention it at all. In equals especially, a reader could otherwise assume that hasDevConditions() being false on two objects makes them equal. It does not: one may hold null and the other an empty list. The header comment also gets a sentence noting that the object now manages its condition list. That keeps the file's summary accurate.

I want to be clear about what does not change. writeToParcel and the Parcel constructor still write and read the same three values in the same order. equals and hashCode still use the same three getters. toString is untouched. Every existing setter and getter keeps its current signature and behaviour. Each line in the activity still compiles and gets the same results.

removeDevCondition relies on List.remove(Object) and therefore on DeviceCondition's own equals. That is consistent with how equals here already compares elements. It returns false when the list is null rather than throwing. The import of java.util.ArrayList is the only new dependency.

A test should pin down a few things:
- A fresh object reports count 0, hasDevConditions false, and getDevCondition(0) null.
- After addDevCondition(c), the list is non-null with size 1 and get(0) is c; addDevCondition(null) leaves the count unchanged.
- removeDevCondition returns true once and false on the second call.
- clearDevConditions keeps a null list null, and an object cleared after an add is unequal to a fresh one.
- Self-appending doubles the list.
- A parcel round trip of an object filled through the helpers equals the original.

@@ -2,7 +2,8 @@
  * Holds the and-part of an automation (a conditionAll string, an effect time and a list of device
  * conditions) with parcel support and value equality. writeToParcel and the Parcel constructor
  * keep the same field order. equals and hashCode use the same three fields, so equal objects hash
- * alike.
+ * alike. The device condition list can also be managed in place (add, remove, clear, count and
+ * indexed read) without callers having to create the list or check it for null first.
  */
 package com.evtenor.sdk.entity.automation;
 
@@ -11,6 +12,7 @@
 
 import com.evtenor.sdk.entity.device.DeviceCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,12 @@
     private List<DeviceCondition> devConditionList;
 
     public AndConditionInfo() {
+    }
+
+    public AndConditionInfo(String conditionAll, String effectTime, List<DeviceCondition> devConditionList) {
+        this.conditionAll = conditionAll;
+        this.effectTime = effectTime;
+        this.devConditionList = devConditionList;
     }
 
     public String getConditionAll() {
@@ -50,6 +58,74 @@
         this.devConditionList = devConditionList;
     }
 
+    /**
+     * Number of device conditions, 0 when the list is null
+     */
+    public int getDevConditionCount() {
+        return devConditionList == null ? 0 : devConditionList.size();
+    }
+
+    /**
+     * Whether at least one device condition is present
+     */
+    public boolean hasDevConditions() {
+        return getDevConditionCount() > 0;
+    }
+
+    /**
+     * Device condition at the given position, or null when the list is null or the index is out of range
+     */
+    public DeviceCondition getDevCondition(int index) {
+        if (index < 0 || index >= getDevConditionCount()) {
+            return null;
+        }
+        return devConditionList.get(index);
+    }
+
+    /**
+     * Appends a device condition, creating the list on first use. A null condition is ignored.
+     */
+    public void addDevCondition(DeviceCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        if (devConditionList == null) {
+            devConditionList = new ArrayList<>();
+        }
+        devConditionList.add(condition);
+    }
+
+    /**
+     * Appends every non-null condition of the given list in order. A null list changes nothing.
+     * The given list is copied first, so passing this object's own list is safe.
+     */
+    public void addDevConditions(List<DeviceCondition> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (DeviceCondition condition : new ArrayList<>(conditions)) {
+            addDevCondition(condition);
+        }
+    }
+
+    /**
+     * Removes the first device condition equal to the given one
+     *
+     * @return true if a condition was removed
+     */
+    public boolean removeDevCondition(DeviceCondition condition) {
+        return devConditionList != null && devConditionList.remove(condition);
+    }
+
+    /**
+     * Removes all device conditions. A null list stays null.
+     */
+    public void clearDevConditions() {
+        if (devConditionList != null) {
+            devConditionList.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +137,8 @@
         dest.writeString(this.effectTime);
         // writeTypedList writes a length of -1 for a null list, and createTypedArrayList then
         // returns null, so a null list stays null across the parcel instead of becoming empty.
+        // clearDevConditions empties an existing list but leaves a null list null, so it never
+        // changes which of the two forms gets written here.
         dest.writeTypedList(this.devConditionList);
     }
 
@@ -100,7 +178,8 @@
         AndConditionInfo that = (AndConditionInfo) o;
         // List equality is element by element in order, so the same device conditions in a
         // different order make two objects unequal. Each element comparison relies on
-        // DeviceCondition's own equals.
+        // DeviceCondition's own equals. A null list and an empty list are also unequal, even though
+        // hasDevConditions and getDevConditionCount treat both as having no conditions.
         return Objects.equals(getConditionAll(), that.getConditionAll()) && Objects.equals(getEffectTime(), that.getEffectTime()) && Objects.equals(getDevConditionList(), that.getDevConditionList());
     }
 
